A work's photo-count limits (minSize, maxSize) and its dimensions (width, height, plus the per-page widths and heights) are kept as raw strings. Every screen parses them itself. A template that leaves one of them blank gets the empty-string default, and the parse throws. A zero width turns a height-over-width ratio into infinity.

Work should answer these questions itself: how many photos it takes, whether a given count is acceptable or still has room, and what its overall and per-page aspect ratio is. A missing or bad value should be reported instead of throwing. The uploaded work JSON must stay exactly as it is.

Work is a plain bean. Every String field starts as "" because the ScWork columns are NOT NULL, and every setter stores exactly what it receives. Four of those strings are really numbers: minSize and maxSize bound how many photos a template takes, and width and height give its size. The widths and heights lists probably carry the same kind of value per page.

Nothing in the class turns any of these into numbers. Each screen does it on its own. The photo chooser calls Integer.parseInt(work.getMinSize()) and Integer.parseInt(work.getMaxSize()). The photo-print preview computes Float.parseFloat(work.getHeight()) / Float.parseFloat(work.getWidth()).

The default is exactly what breaks these calls. If a template's main.json omits minSize, the field keeps "", and Integer.parseInt("") throws NumberFormatException in the chooser. The same happens for a value with a trailing space, such as "12 ". For the ratio, a width of "0" with a height of "300" gives 300f / 0f, which is Infinity. That value then flows silently into the layout adapter. The knowledge of what these strings mean belongs to the model that holds them, so I am putting one lenient reading of each next to its getter.

The first constraint is naming. The work JSON is uploaded and read back, and the DAO already uses fastjson's JSON.toJSONString. Fastjson builds properties from public getX and isX methods. If I add getMinPhotoCount or getAspectRatio, the uploaded JSON gains minPhotoCount and aspectRatio keys. That would change a format a server relies on. So the numeric views carry no get or is prefix: minPhotoCount(), maxPhotoCount(), acceptsPhotoCount(int), hasRoomForPhoto(int), aspectRatio() and pageAspectRatio(int). No setters are added, so reading JSON back is unaffected as well.

The existing String getters and setters stay exactly as they are. Every current caller keeps getting the same string. The chooser and the preview can move to the new methods later, one screen at a time.

For the photo counts I need a value that means "no limit" and still works in the comparisons callers already write. A blank, unparseable or negative minSize reads as 0, so `size >= minPhotoCount()` is always satisfied. A blank, unparseable or negative maxSize reads as Integer.MAX_VALUE, so `size < maxPhotoCount()` stays true for any real list size. I prefer this to a sentinel such as -1. With -1, every caller would need a special case, and forgetting one would silently block all additions. Input is trimmed before parsing, so "12 " reads as 12.

acceptsPhotoCount(count) checks both ends, inclusive. That matches the chooser's `>= min` test for being done. hasRoomForPhoto(count) mirrors its `< max` test for adding another photo.

Some templates might have minSize above maxSize. For those I deliberately leave the bounds as they are rather than swapping them. acceptsPhotoCount then rejects every count, which exposes the broken template instead of hiding it.

For the ratio I keep the orientation the preview already uses: height divided by width. Each side is parsed after trimming. Any side that is blank, unparseable, NaN, infinite, or not above zero counts as 0, and a zero on either side makes the ratio 0. I chose 0 over NaN because a caller can test `> 0f` plainly, whereas NaN slips through comparisons. Float.parseFloat accepts strings such as "NaN" and "Infinity", which is why I check them explicitly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the rest of what this code relies on.

Extreme but finite sides can still overflow the division. Height "1e38" over width "1e-38" is one such case. So an infinite quotient is also reported as 0. An underflow to 0 already means "unknown", so it needs no extra handling.

For pages, pageAspectRatio(index) reads widths and heights at the same index and falls back to aspectRatio(). The fallback applies when either list is null (both start null), when the index is negative or past the end of either list, or when the entries at that index give no usable ratio. The lists may differ in length, so both sizes are checked before calling get. A page with no size of its own then behaves like the whole work, which is probably what a preview wants.

Some examples. With the defaults, minSize "" and maxSize "": today both parseInt calls throw. Afterwards minPhotoCount() is 0, maxPhotoCount() is Integer.MAX_VALUE, acceptsPhotoCount(0) is true and hasRoomForPhoto(500) is true. With minSize "10" and maxSize "20": acceptsPhotoCount(9) is false, acceptsPhotoCount(20) is true, acceptsPhotoCount(21) is false, hasRoomForPhoto(19) is true and hasRoomForPhoto(20) is false.

For size: width "200" and height "300" give 1.5 both today and afterwards. Width "0" with height "300" gives Infinity today and 0 afterwards. Width "" gives NumberFormatException today and 0 afterwards. If widths is ["100"] and heights is ["50"], pageAspectRatio(0) is 0.5, and pageAspectRatio(1) falls back to aspectRatio().

Serialization also needs checking. Work implements Serializable without a serialVersionUID, so new public methods change the computed id. The ScWork row is written column by column through the DAO rather than as a serialized object, so Work is probably only serialized to pass it between screens of the same build, where the id matches on both sides. The parsing helpers themselves are private and static.

The class comment gets a sentence saying that the numeric views exist and why they avoid getter names, so nobody later "tidies" them into getX and leaks them into the upload. The four size fields get short comments pointing to the methods that read them.

A test should pin down several things. The fallbacks: "", null, "abc", "-3" and " 7 " for the counts, and "0", "NaN", "Infinity", "" and an overflowing pair for the ratio. Both inclusive ends of acceptsPhotoCount, and the reversed-bounds case. The page fallback for null lists, unequal lengths and a negative index. And, most importantly, a check that JSON.toJSONString of a Work produces no minPhotoCount, maxPhotoCount or aspectRatio keys.

@@ -16,6 +16,9 @@
  * Every String starts as "", since every ScWork column is NOT NULL; the lists start null.
  * Two works are equal when their uploaded JSON id and fold id are: that is one cart line, the key
  * of ScApplication.buyItems.
+ * Sizes and photo counts arrive as strings; the numeric views next to their getters parse them
+ * leniently and report a missing value instead of throwing. They carry no get or is prefix, so
+ * neither JSON writer nor reader treats them as properties and the uploaded JSON is unchanged.
  */
 public class Work implements Serializable {
     /** Steps of making and submitting a work, kept in state. */
@@ -52,8 +55,15 @@
      */
     private List<Image> thumbs_local;
     private List<String> thumbs_bottom;
+    /**
+     * Photo-count bounds as decimal strings from the template; minPhotoCount() and maxPhotoCount()
+     * read them as ints without throwing.
+     */
     private String minSize = "";
     private String maxSize = "";
+    /**
+     * Size of the work as decimal strings; aspectRatio() turns them into height over width.
+     */
     private String width = "";
     private String height = "";
     /**
@@ -187,6 +197,37 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * The fewest photos this work takes, read from minSize. A blank, unparseable or negative value
+     * means no lower bound and gives 0. Not named as a getter, so it never becomes a JSON property.
+     */
+    public int minPhotoCount() {
+        return parseCount(minSize, 0);
+    }
+
+    /**
+     * The most photos this work takes, read from maxSize. A blank, unparseable or negative value
+     * means no upper bound and gives Integer.MAX_VALUE.
+     */
+    public int maxPhotoCount() {
+        return parseCount(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when count lies within minPhotoCount() and maxPhotoCount(), both ends included. A
+     * template whose minSize exceeds its maxSize accepts no count at all.
+     */
+    public boolean acceptsPhotoCount(int count) {
+        return count >= minPhotoCount() && count <= maxPhotoCount();
+    }
+
+    /**
+     * True when one more photo still fits, that is when count is below maxPhotoCount().
+     */
+    public boolean hasRoomForPhoto(int count) {
+        return count < maxPhotoCount();
+    }
+
     public String getWidth() {
         return width;
     }
@@ -203,6 +244,15 @@
         this.height = height;
     }
 
+    /**
+     * height divided by width, the ratio a preview of the whole work is laid out with. Gives 0 when
+     * either side is blank, unparseable, not finite or not above 0, or when the quotient overflows,
+     * so callers can test for a real ratio with > 0 instead of catching NumberFormatException.
+     */
+    public float aspectRatio() {
+        return ratio(width, height);
+    }
+
     public String getJson() {
         return json;
     }
@@ -289,6 +339,20 @@
 
     public void setHeights(List<String> heights) {
         this.heights = heights;
+    }
+
+    /**
+     * height divided by width for one page, read from widths and heights at the same index. Falls
+     * back to aspectRatio() when either list is null, index is outside either list, or the entries
+     * there give no usable ratio.
+     */
+    public float pageAspectRatio(int index) {
+        if (widths == null || heights == null || index < 0 || index >= widths.size()
+                || index >= heights.size()) {
+            return aspectRatio();
+        }
+        float r = ratio(widths.get(index), heights.get(index));
+        return r > 0f ? r : aspectRatio();
     }
 
     public boolean isInitAffine() {
@@ -329,4 +393,57 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Parses a photo count, trimming spaces first; anything blank, unparseable or negative gives
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one side of a size, trimming spaces first; anything blank, unparseable, NaN, infinite
+     * or not above 0 gives 0.
+     */
+    private static float parseSide(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0f;
+        }
+        try {
+            float f = Float.parseFloat(s);
+            return (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) ? 0f : f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * h over w, or 0 when either side parses to 0 or the quotient is infinite.
+     */
+    private static float ratio(String w, String h) {
+        float fw = parseSide(w);
+        float fh = parseSide(h);
+        if (fw == 0f || fh == 0f) {
+            return 0f;
+        }
+        float r = fh / fw;
+        return Float.isInfinite(r) ? 0f : r;
+    }
 }
